The flush operations in CacheEh describe their arguments wrongly. The boolean on the two wider flushes is presented as a switch for the disk cache, while CacheEhImpl treats it as whether cache replicators are notified. The prefix flush calls its argument the id of a single value, and the interface comment claims that every operation names a target cache, which flushing all caches does not.

The declared contract should say what each argument really means, so that callers do not pass a flag for the wrong reason. Signatures and runtime behaviour must stay as they are.

CacheEh is a pure contract, so the only thing that can be wrong in it is what it tells a caller. On the flush side it tells them the wrong thing. flushAll with two arguments and flushAllCaches both take a boolean called alsoFlushDisk, and the comments promise that true extends the flush to the disk cache. CacheEhImpl, which implements this interface, declares the same two parameters as notifyCacheReplicators. Those are different questions: one is about how much gets removed here, the other about whether anyone else hears of it.

The mismatch matters because a boolean at a call site carries no explanation of its own. Someone writing flushAll("course", false) from the present comment expects to clear memory and spare the disk copy. Going by the implementation's name, false instead means that replicators are not told, so other nodes probably keep their old values. Someone passing true just to clean the disk would in turn cause replication traffic they never asked for. Neither mistake fails to compile, and neither is obvious when reading the calling code.

flushStartsWith has a smaller version of the same fault. Its summary says it removes values whose cache ids begin with the given value, but the parameter is called cid and described as the cache id associated with the value, word for word what suits an exact lookup. The implementation calls it prefix. Taking "/pk1/pk2" as the argument, the present parameter text suggests one entry under exactly that id. The new text says that "/pk1/pk2" and "/pk1/pk2/pk3" both match and "/pk1" does not.

Spelling out the prefix rule brings up an edge that the current example hides. A plain begins-with test knows nothing about path segments, so "/pk1/pk2" also matches "/pk1/pk20". That already follows from the existing sentence, and I only want it said aloud, together with the remedy: a caller who wants nothing but the entries below "/pk1/pk2" ends the prefix with the separator. With "/pk1/pk2/" the id "/pk1/pk20" no longer matches, and neither does the bare "/pk1/pk2".

I considered going the other way and making the implementation honour alsoFlushDisk. That would alter what every existing call does, including which nodes are told about a flush, merely to satisfy a comment. I also considered an additional method with a disk option, but nothing here shows a need for one. Correcting the contract is the smaller and safer move. Parameter names are not part of a Java method's signature, so renaming them breaks neither callers nor the implementing class, and the types, the order and the overloads all remain.

The interface comment needs attention too. It opens by saying that each operation names its target cache, yet flushAllCaches takes only the boolean. I limit that sentence to operations on a single cache, and use the same comment to set the flushes side by side: one id, a shared prefix, one whole cache, every registered cache. That is also the natural place to state once that the boolean governs notification and never the extent of the removal, so a reader choosing between the methods meets the rule early.

One thing still has to be checked before this goes in. I am relying on the implementation's parameter name, and its body should confirm that true really means notify, since cache libraries sometimes express this flag in the negative. If the value is passed along without being inverted to a method that expects the opposite, that is a separate defect in the implementation and the wording here should still describe the intended meaning. I deliberately say nothing about whether the disk store is cleared, only that this flag does not decide it.

No runtime result changes, so there is nothing new to assert about the interface itself. A useful test belongs with the implementation: store values under "/pk1", "/pk1/pk2", "/pk1/pk2/pk3" and "/pk1/pk20", flush by "/pk1/pk2", and expect only "/pk1" to remain. A second one could attach a replicating listener and compare true with false on flushAll. Existing calls that pass the boolean are also worth a read, since some were perhaps written with the disk in mind.

@@ -4,8 +4,14 @@
 import java.util.Set;
 
 /**
- * Each operation names its target cache. Values are stored under string cache ids within that
- * cache.
+ * Operations on a single cache name their target cache. Values are stored under string cache ids
+ * within that cache.
+ * <p>
+ * The flush operations differ in how much they remove: {@link #flush(String, String)} removes the
+ * value under one cache id, {@link #flushStartsWith(String, String)} the values whose cache ids
+ * share a prefix, {@link #flushAll(String)} everything in one cache, and
+ * {@link #flushAllCaches(boolean)} everything in all registered caches. Where a flush takes a
+ * boolean, it decides whether cache replicators are notified, not how much is removed.
  */
 public interface CacheEh
 {
@@ -70,12 +76,17 @@
   
   /**
    * Removes all values from the cache with the given name whose cache ids begin
-   * with the given value.  Ex. "/pk1/pk2" 
+   * with the given prefix.  Ex. "/pk1/pk2" matches the cache ids "/pk1/pk2" and
+   * "/pk1/pk2/pk3", but not "/pk1".
+   * <p>
+   * The comparison is on plain text, so "/pk1/pk2" matches "/pk1/pk20" as well. End the
+   * prefix with the separator to match only the cache ids below it.
    * 
    * @param cacheName the name of the cache.
-   * @param cid the cache id associated with the value.
+   * @param prefix the leading part of the cache ids to remove; it need not be a complete
+   *          cache id.
    */
-  public void flushStartsWith(String cacheName, String cid);
+  public void flushStartsWith(String cacheName, String prefix);
   
   /**
    * Removes all values from the cache with the given name.
@@ -85,20 +96,26 @@
   public void flushAll(String cacheName);
   
   /**
-   * Removes all values from the cache, optionally including the disk cache.
+   * Removes all values from the cache with the given name, optionally notifying the cache
+   * replicators.
+   * <p>
+   * The flag does not select the disk cache; it only controls the notification.
    * 
    * @param cacheName the name of the cache.
-   * @param alsoFlushDisk if true, then the disk cache will be flushed also.
+   * @param notifyCacheReplicators if true, then cache replicators are notified of the flush;
+   *          if false, they are not told about it.
    */
-  public void flushAll(String cacheName, boolean alsoFlushDisk);
+  public void flushAll(String cacheName, boolean notifyCacheReplicators);
   
   /**
-   * Flush all registered caches.
-   * This includes disk caches if alsoFlushDisk is set to true.
+   * Flush all registered caches, optionally notifying the cache replicators.
+   * The flag has the same meaning as in {@link #flushAll(String, boolean)} and applies to
+   * every cache that is flushed.
    * 
-   * @param alsoFlushDisk
+   * @param notifyCacheReplicators if true, then cache replicators are notified of the flush;
+   *          if false, they are not told about it.
    */
-  public void flushAllCaches(boolean alsoFlushDisk);
+  public void flushAllCaches(boolean notifyCacheReplicators);
   
   /**
    * Whether this cache exists.
